A category entry today is either selected or not, and nothing lets it say that it cannot be chosen at all. When a category is temporarily unavailable, the selection screen has no way to carry that state with the entry, and anything can still mark it as selected. Entries should be able to be marked as not selectable, keep that state when passed through a Parcel, and never end up selected while in that state. Existing entries and callers must keep behaving exactly as they do now.

The class holds five pieces of state: title, id, image, stock and the isSelect flag. isSelect is the only state that concerns the selection itself, and setSelect assigns whatever it is given. The five-argument constructor copies its isSelect argument straight into the field. writeToParcel writes title, the selected byte, id, image and stock, and the protected Parcel constructor reads them back in that order.

What is missing is a way for an entry to be offered but not choosable. Stock is the closest existing field, but it is a plain int. The adapter elsewhere compares it with 1 for its own display purposes, so stock cannot be taken to mean "selectable". Adding a separate boolean keeps that meaning out of stock and leaves the adapter's check untouched.

I want the new flag, which I call enabled, to default to true. Every entry built today comes from the five-argument constructor or from a Parcel written by this class. If the field starts at true, those entries behave exactly as before. I give the field an initialiser. I also turn the five-argument constructor into a delegation to a new six-argument constructor that passes true. Both paths then go through one body, so the rule about disabled entries lives in one place. The six-argument constructor keeps the awkward argument order of the existing one and only appends the new boolean. That way the comment warning about argument order stays accurate and callers do not have to learn a second order.

The core rule is that a disabled entry never reports itself selected. There are three points where isSelect can become true: the constructor, setSelect and the Parcel constructor. In the constructor I store isSelect && enabled. In setSelect I assign select && enabled, so a call with true on a disabled entry leaves it unselected, while a call with false always works. I document that on setSelect because a caller could otherwise be surprised that the setter appears to be ignored. I considered throwing from setSelect instead. The fragment that drives the selection toggles entries in a loop, and an exception there would break the whole screen over one unavailable category, so quietly refusing is the gentler contract.

Turning an entry off has to clear any existing selection too, otherwise an entry disabled after being chosen would stay chosen. setEnabled(false) therefore also sets isSelect to false. Turning it back on does not bring back the old selection. The entry simply becomes choosable again, and I say so in the setter's comment. Remembering a previous selection across a disable would add hidden state for no clear benefit.

For the Parcel, I append the enabled flag after stock, in the same one-byte form the selected flag already uses: 1 for true, 0 for false, and any non-zero byte read as true. The Parcel constructor reads it last, matching the write order, which the class comment already demands. Putting it at the end rather than next to isSelect keeps the existing part of the layout unchanged, which makes the change easy to follow. A Parcel is a transport between components and processes, not saved data or a server format, so extending it works as long as the writer and reader change together. The list that MailToyBean rebuilds with createTypedArrayList and this CREATOR probably always comes from this same class's writeToParcel, so it stays consistent.

The Parcel constructor reads isSelect before enabled, so it does not re-apply the rule. I leave that as it is because the only writer is writeToParcel, and that writer can only ever hold a consistent pair. A disabled entry already has isSelect false when it is written. Re-deriving the flag on read would guard against hand-crafted parcels only, which this class does not otherwise defend against.

Some examples. new CategorySelectInfo("Plush", true, "7", "img", 1) today gives isSelect true. Under the new code it delegates with enabled true, so isSelect is still true, isEnabled returns true and every getter returns what it does now. new CategorySelectInfo("Plush", true, "7", "img", 1, false) gives isSelect false and isEnabled false. Calling setSelect(true) on that entry leaves isSelect false. Calling setEnabled(true) and then setSelect(true) makes it true. For an enabled entry, a round trip through writeToParcel and CREATOR writes bytes 1 and 1 for the two flags and reads back isSelect true and enabled true. For a disabled one it writes 0 and 0 and reads back both false.

The callers that exist today keep compiling and keep their results. The adapter reads getTitle, getStock, isSelect and getId, none of which change for enabled entries. The fragment calls setSelect(true) and setSelect(false) on entries that are all enabled by default, so those calls behave as now. The fragment probably reports a category through onCategorySelected right after setSelect(true). Once disabled entries actually appear, it should check isEnabled or isSelect before reporting, and the adapter will probably want to draw disabled entries differently. Those are follow-ups in other files that still have to be checked, and nothing here forces them.

The class header comment describes the contents and the constructors, so it needs updating. It should mention the enabled flag, the six-argument constructor and the rule that a disabled entry is never selected, while keeping the sentence about the Parcel constructor matching the write order. The Javadoc on the five-argument constructor stays true as written. The comment on the selected byte in writeToParcel remains correct, and the new byte follows the same convention.

A test should pin down several things. The five-argument constructor yields isEnabled true and an unchanged isSelect. The six-argument constructor with enabled false forces isSelect false even when true is passed. setSelect(true) on a disabled entry leaves it false. setEnabled(false) clears a selected entry, and setEnabled(true) does not reselect it. A Parcel round trip preserves both flags for all three reachable combinations, together with title, id, image and stock, which checks that the read order still matches the write order.

I am deliberately leaving out a builder, since the argument-order concern is already documented. I am also not adding an availability shortcut derived from stock, because stock's meaning is not established by this class and guessing it would bake an assumption into a shared bean.

@@ -1,8 +1,9 @@
 /*
- * A selectable category entry (title, id, image, stock count and a selected flag) that can be
- * passed through a Parcel. Callers build it with the five-argument constructor and toggle the flag
- * with setSelect; CREATOR rebuilds it via the protected Parcel constructor, which must read in the
- * same order writeToParcel writes.
+ * A selectable category entry (title, id, image, stock count, a selected flag and an enabled flag)
+ * that can be passed through a Parcel. Callers build it with the five-argument constructor, or the
+ * six-argument one to mark it disabled, and toggle the selected flag with setSelect; a disabled
+ * entry never reports itself selected. CREATOR rebuilds it via the protected Parcel constructor,
+ * which must read in the same order writeToParcel writes.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -15,14 +16,29 @@
     private boolean isSelect;
     private String image;
     private int stock;
+    /**
+     * Whether the entry may be chosen at all. Defaults to true so entries built with the
+     * five-argument constructor behave as before.
+     */
+    private boolean enabled = true;
 
     /**
      * Argument order differs from field order: title, isSelect, id, image, stock; swapping the
      * string arguments still compiles, so callers must keep the order right.
      */
     public CategorySelectInfo(String title, boolean isSelect, String id,String image,int stock) {
+        this(title, isSelect, id, image, stock, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the enabled flag. A
+     * disabled entry is never stored as selected, whatever isSelect says.
+     */
+    public CategorySelectInfo(String title, boolean isSelect, String id,String image,int stock,
+                              boolean enabled) {
         this.title = title;
-        this.isSelect = isSelect;
+        this.enabled = enabled;
+        this.isSelect = isSelect && enabled;
         this.id = id;
         this.image = image;
         this.stock= stock;
@@ -48,6 +64,21 @@
         return isSelect;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling an entry also clears its selection, so it cannot stay chosen after it becomes
+     * unavailable. Enabling it again does not restore the old selection.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            isSelect = false;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -56,8 +87,11 @@
         this.image = image;
     }
 
+    /**
+     * Selecting a disabled entry leaves it unselected; deselecting always works.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && enabled;
     }
 
     public void setStock(int stock) {
@@ -82,6 +116,8 @@
         dest.writeString(this.id);
         dest.writeString(this.image);
         dest.writeInt(this.stock);
+        // The enabled flag goes last, in the same one-byte form as the selected flag.
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
 
     protected CategorySelectInfo(Parcel in) {
@@ -90,6 +126,7 @@
         this.id = in.readString();
         this.image = in.readString();
         this.stock = in.readInt();
+        this.enabled = in.readByte() != 0;
     }
 
     public static final Creator<CategorySelectInfo> CREATOR = new Creator<CategorySelectInfo>() {
